When a facade bean fails to be created, the CreateException has no message, so only its cause explains anything. Its message should name the facade that failed, the user when already known, and the underlying failure. Exception type and cause must stay the same.

Today throwCreationException builds its exception with the empty CreateException constructor and then attaches the failure through initCause. The cause survives, but getMessage() on the CreateException itself is null. Anything that prints only the outer exception, such as a one-line log entry or a client that shows the message, gets the bare type name. Many facades can share this one method, so that type name does not even tell which of them failed.

CreateException has a constructor that takes a message, and using it together with the existing initCause call is enough. I build the text here rather than ask each bean for a description, because this class already has what is needed: the runtime class, authInfo and the received exception. The signature stays as it is, so existing calls compile unchanged. I use getClass().getName() rather than the simple name, since two facades in different packages could share a simple name. The helper is private, so it cannot collide with a method in a subclass.

The delicate case is authInfo. Creation can fail before the bean has received its authentication data, and reading the user ID then would raise a NullPointerException that hides the real failure. The user part is therefore included only when authInfo is set. A null exception still works: initCause accepts it as before, and the message simply ends in "null".

Take a bean of class app.FaturaFacadeBean that passes in an IllegalStateException with the text "sem conexao". At present getMessage() gives null. With the new code and user 7 it gives "Falha ao criar app.FaturaFacadeBean (usuario 7): java.lang.IllegalStateException: sem conexao", and with authInfo still null the same text without " (usuario 7)". A test should pin down both forms and check that getCause() still returns the very instance passed in. The one difference callers notice is the message; code that relies on it being null is unlikely, but worth a quick search.

@@ -97,13 +97,28 @@
 	 * dos Beans.
 	 * 
 	 * @param exception Excecao a ser encapsulada pela CreateException.
-	 * @throws CreateException Sempre, tendo a excecao recebida como causa.
+	 * @throws CreateException Sempre, tendo a excecao recebida como causa e uma
+	 *                         mensagem que identifica a fachada e a falha.
 	 */
 	protected void throwCreationException(Throwable exception) throws CreateException {
 		// CreateException offers no constructor that takes a cause, so the cause is attached
 		// through initCause.
-		CreateException error = new CreateException();
+		CreateException error = new CreateException(buildCreationMessage(exception));
 		error.initCause(exception);
 		throw error;
 	}// throwCreationException
+
+	/**
+	 * Monta a mensagem da falha de criacao: fachada, usuario (se conhecido) e causa.
+	 * 
+	 * @param exception Excecao que impediu a criacao.
+	 */
+	private String buildCreationMessage(Throwable exception) {
+		String message = "Falha ao criar " + getClass().getName();
+		// The creation may fail before initialize has run, when there is no user yet.
+		if (authInfo != null) {
+			message += " (usuario " + authInfo.getUserID() + ")";
+		}
+		return message + ": " + exception;
+	}// buildCreationMessage
 }
